The dashboard's empty-features and sign-out dialogs outlive the view they were opened over. When the view components are released, neither dialog is closed, and a later empty-features request still reuses the dialog built for the old view. That can leave a stray window behind, or a message tied to a screen that is gone.

Releasing the view should close both dialogs, including an empty-features dialog that is only hidden, without reporting a button press. The next request should open a dialog belonging to the current view. A repeated sign-out request should replace the earlier confirmation, not stack on it.

releaseViewComponents calls the superclass and then nulls drawerLayout and drawerList. It does nothing about dialogs, although both are built from getViewContext() and so belong to whatever view is current when they are created. An Android dialog owns a window attached through that context. If the screen goes away while the window is still attached, the platform treats it as leaked, and any reference to the dialog keeps the old context reachable.

The two dialogs fail in different ways. The empty-features one sits in emptyConfigDialog and is built only when that field is null. Nothing in the release path resets the field, so once a dialog has been built, it is what every later call works with, even after a new view has been initialised. The sign-out one has the opposite problem: its helper is a local variable, so once showSignOutConfirmationMessage returns, this class has no handle left with which to close it.

Take showEmptyFeaturesDialog("Lisbon"), then a release, then a fresh initialisation, then showEmptyFeaturesDialog("Porto"). Under the present lines the second call finds emptyConfigDialog non-null, skips creation and carries on with the dialog made from the first view's context. With the new lines the release dismisses that dialog and clears the field, so the "Porto" call goes through AlertDialogHelper.create with the context of the view that is now current. The sequence matters only if the same DashboardView is initialised again after a release, which the paired init and release methods suggest is probably the case. Even if it is not, the window left behind at release is reason enough.

For sign-out, suppose the confirmation is open when releaseViewComponents runs. Today it stays open, and pressing yes still calls dashboardActionListener.signOut() from a screen that has been let go. After the change, signOutDialog refers to it, the release dismisses it and the field goes back to null. Neither onSignOutDismiss() nor signOut() fires, because those hang on the button click handlers and a programmatic dismiss presses no button. That is what I want: losing the view is not an answer from the user.

The tempting shortcut is to call hideEmptyFeaturesDialog() from the release, but it only calls hide(), which makes the window invisible and leaves it attached. For the same reason I do not put an isShowing() check in front of dismiss(): a hidden dialog reports false there, and the check would skip exactly the dialog that still holds a window. Calling dismiss() on a dialog that has already closed is harmless, so a null check is all that is needed. I leave hide() itself alone, since reusing the dialog while one view is alive is sensible.

Holding the sign-out dialog in a field raises one more question: what happens when a second request arrives while the first is open. Overwriting the field would lose the first dialog again, so I dismiss any earlier one before building the next. The visible difference is that two requests in a row give one confirmation instead of two stacked ones. I assign the field from the return value of setPositiveButton, the way the empty-features dialog already does, and show it through that field.

I run the dismissals before super.releaseViewComponents(), so the windows go while the base class still has whatever it keeps about the view. The comments that call the empty-features dialog built once, or say the sign-out dialog is not kept, need to follow the new lifetime. isDisplayingDataState probably looks at the empty-features dialog as well, so it is worth checking that its callers are content with no dialog counting as open after a release.

A test should pin down that releasing with the empty-features dialog open, and again with it hidden, dismisses it, and that the next request after re-initialisation builds a different instance. It should also check that releasing with the sign-out confirmation open closes it without any listener call, and that a second sign-out request leaves only the newer dialog showing.

@@ -2,7 +2,8 @@
  * Drives the dashboard screen's drawer, content and empty-state views and its dialogs, on top of
  * the authorization view base class. initViewComponents must run before the other methods, since
  * it looks up the drawer, content, banner, empty and side menu views from the inflated layout;
- * releaseViewComponents drops only the two drawer references. Button presses in the retry and
+ * releaseViewComponents dismisses both dialogs, which belong to the view being released, and drops
+ * the two drawer references, but no other view reference. Button presses in the retry and
  * sign-out dialogs go to the IDashboardActionListener set through setDashboardActionListener. That
  * field is read when a button is pressed, not when the dialog is built.
  */
@@ -36,6 +37,7 @@
     private View empty;
 
     private AlertDialog emptyConfigDialog;
+    private AlertDialog signOutDialog;
 
     private IDashboardActionListener dashboardActionListener;
 
@@ -65,9 +67,29 @@
 
     @Override
     public void releaseViewComponents() {
+        // Both dialogs were built with the context of the view being released, so they must not
+        // outlive it.
+        dismissEmptyFeaturesDialog();
+        dismissSignOutDialog();
         super.releaseViewComponents();
         drawerLayout = null;
         drawerList = null;
+    }
+
+    private void dismissEmptyFeaturesDialog() {
+        // There is no isShowing() check on purpose: after hide() it returns false although the
+        // dialog's window is still attached.
+        if(emptyConfigDialog != null) {
+            emptyConfigDialog.dismiss();
+            emptyConfigDialog = null;
+        }
+    }
+
+    private void dismissSignOutDialog() {
+        if(signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
     }
 
     /**
@@ -95,8 +117,9 @@
     
     @Override
     public void showEmptyFeaturesDialog(String locationName) {
-        // The dialog is built once and reused; its message is refreshed with locationName on
-        // every call.
+        // The dialog is built on the first call and reused until releaseViewComponents dismisses
+        // it, so it always belongs to the current view; its message is refreshed with
+        // locationName on every call.
         if(emptyConfigDialog == null) {
             emptyConfigDialog = AlertDialogHelper.create(getViewContext(), getString(R.string.features_unsetup_for_location_S, locationName))
                     .setModal()
@@ -110,8 +133,9 @@
 
     @Override
     public void hideEmptyFeaturesDialog() {
-        // hide() keeps the dialog instance, so the next showEmptyFeaturesDialog call updates and
-        // shows the same dialog instead of building another.
+        // hide() keeps the dialog instance, so until the view is released the next
+        // showEmptyFeaturesDialog call updates and shows the same dialog instead of building
+        // another.
         if(emptyConfigDialog != null && emptyConfigDialog.isShowing()) {
             emptyConfigDialog.hide();
         }
@@ -124,12 +148,13 @@
 
     @Override
     public void showSignOutConfirmationMessage() {
-        // Unlike the empty-features dialog, a new sign-out dialog helper is created on every call
-        // and is not kept.
+        // Unlike the empty-features dialog, a new sign-out dialog is created on every call. It is
+        // kept only to be dismissed when the view is released or another call replaces it.
+        dismissSignOutDialog();
         AlertDialogHelper helper = AlertDialogHelper.create(getViewContext(), R.string.sign_out, R.string.are_you_sure_you_want_to_sign_out);
         helper.setNegativeButton(R.string.no, (dialog, which) -> dashboardActionListener.onSignOutDismiss());
-        helper.setPositiveButton(R.string.yes, (dialog, which) -> dashboardActionListener.signOut());
-        helper.show();
+        signOutDialog = helper.setPositiveButton(R.string.yes, (dialog, which) -> dashboardActionListener.signOut());
+        signOutDialog.show();
     }
 
     @Override
